The four actions that return the bottom sheet or the header image to rest each spell out the whole spring setup, repeating the same stiffness, damping and wiring. Changing how the return feels means making the same change in four spots, and missing one would leave the image scaling differently on its two axes or drifting out of step with the sheet. The shared spring feel should be defined once, and the resting values for translation and scale should be readable by name. Every action type must keep returning a fresh, unstarted animation with today's target, property and spring values.

The four animation branches of invoke are the same six statements with different inputs. Each one creates a SpringAnimation for a view and a property, creates a SpringForce with a final position, sets stiffness to 200.0F, sets the damping ratio to 1.0F, attaches the spring and returns the animation. Only three things vary between them: the view, the property and the final position. Everything else is repeated text, and it is repeated in a place where the repeats have to agree with each other.

That agreement matters because these animations describe one gesture ending. The comment above the default branch says that SCALE_Y pairs with type 4 so that the image shrinks back evenly on both axes. That is only true while both branches carry the same stiffness and damping. If someone softens the spring in case 4 to 150.0F and overlooks the default branch, the image is briefly stretched on every release, and nothing in the code warns about it. The same goes for the sheet in case 2 and the image translation in case 3, which probably run side by side.

So I want one place that knows how a return-to-rest spring is built, and four branches that say only what they animate and where it ends. A private static method, springToRest, takes the target, the property and the rest position and does the six statements once. The stiffness and damping move into two private constants that only this method reads, so a branch can no longer pick its own feel by accident.

The rest positions deserve names too. At present 0.0F and 1.0F appear as bare arguments to SpringForce, with comments inside two of the branches explaining what they mean. In springToRest calls the number would sit at the end of an argument list, where a bare 0.0F is easy to misread, and passing 0.0F to a scale property would shrink the image to nothing. REST_TRANSLATION and REST_SCALE make a wrong pairing visible at the call. The explanations move up to the constants, so they are stated once for both branches that rely on them.

I consider a smaller step, a method that returns only the configured SpringForce. It would centralise the numbers, but each branch would still create the animation, attach the spring and return a local, which leaves most of the repetition and still lets someone forget setSpring. I also consider a lookup table from type to view, property and position. That would need the template's fields read at some chosen moment, and the default branch, which accepts any other integer, fits a switch better than a table. Keeping the switch and shrinking its bodies is the plainer choice.

The parameter types need a little care. DynamicAnimation.TRANSLATION_Y, SCALE_X and SCALE_Y are all of type DynamicAnimation.ViewProperty, which is a float property of View, and the SpringAnimation constructor ties the target's type to the property's. Both bottomSheetContainer and headerImage are already accepted there, so they are views, and a View parameter takes them without a cast. This calls for an import of android.view.View. A generic signature would also work, but it would suggest that the method serves non-view objects, which nothing here wants.

Taking case 2 with the sheet dragged to 120 px, the present lines give a SpringAnimation on bottomSheetContainer for TRANSLATION_Y, with final position 0.0F, stiffness 200.0F and damping ratio 1.0F, so once started the sheet settles at 0. Under the new lines the branch passes REST_TRANSLATION, which is 0.0F, and springToRest applies the same stiffness and ratio, so the result is configured identically. With type 5 and the image stretched to a vertical scale of 1.3, the default branch gives a SCALE_Y animation ending at 1.0F today, and REST_SCALE gives the same 1.0F afterwards.

Some properties have to survive the move. The animation must be new on every call, so springToRest creates both objects each time and stores nothing. It must not be started, because the branches only build and return it, and the starting is probably done by whoever receives it. The template's fields must still be read when invoke runs, not when the action is constructed, and they are, since the branches pass template.bottomSheetContainer and template.headerImage at the point of the call. Any integer without its own case keeps reaching the default branch.

I keep the constants private and leave the constructor and the two public fields as they are, because tuning the spring per instance is not something the present code offers. The type numbers also stay as plain integers in the switch. Naming them would be a separate matter with its own effect on the code that constructs these actions, and it would not help with the repetition.

A test should pin down the configuration per type instead of the motion. For types 2, 3, 4 and 5 it can call invoke, cast the result to SpringAnimation and read the spring back, checking a final position of 0 for the first two and 1 for the last two, with stiffness 200 and damping ratio 1 throughout, using a small tolerance for the floats. It should also check that isRunning is false and that two calls return different objects. Running one animation to its end per type would confirm that the right property on the right view is driven, which the spring alone does not reveal.

@@ -11,11 +11,23 @@
 import kotlin.jvm.functions.Function0;
 
 import ru.telvoro.alrazo.templates.ViennaElasticHeaderScreenTemplate;
+import android.view.View;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
 public final class ElasticHeaderAction implements Function0 {
+    // Every return-to-rest animation uses the same spring, so the sheet and both axes of the
+    // header image settle with the same feel.
+    private static final float SPRING_STIFFNESS = 200.0F;
+    private static final float SPRING_DAMPING_RATIO = 1.0F;
+
+    // A translation of 0 is the view's laid-out position. For example, a sheet dragged to 120 px
+    // settles at 0.
+    private static final float REST_TRANSLATION = 0.0F;
+    // A scale of 1 is the view's natural size.
+    private static final float REST_SCALE = 1.0F;
+
     public final int actionType;
     public final ViennaElasticHeaderScreenTemplate template;
 
@@ -47,49 +59,38 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // The remaining cases build spring animations with stiffness 200 and damping ratio 1.
+            // The remaining cases build spring animations. They choose only the view, the property
+            // and the rest position, and springToRest supplies the spring they share.
             case 2:
                 {
-                    SpringAnimation animation = new SpringAnimation(template.bottomSheetContainer, DynamicAnimation.TRANSLATION_Y);
-                    // A final position of 0 for TRANSLATION_Y springs the view back to its
-                    // laid-out position. For example, a sheet dragged to 120 px settles at 0.
-                    SpringForce spring = new SpringForce(0.0F);
-                    spring.setStiffness(200.0F);
-                    spring.setDampingRatio(1.0F);
-                    animation.setSpring(spring);
-                    return animation;
+                    return springToRest(template.bottomSheetContainer, DynamicAnimation.TRANSLATION_Y, REST_TRANSLATION);
                 }
             case 3:
                 {
-                    SpringAnimation animation = new SpringAnimation(template.headerImage, DynamicAnimation.TRANSLATION_Y);
-                    SpringForce spring = new SpringForce(0.0F);
-                    spring.setStiffness(200.0F);
-                    spring.setDampingRatio(1.0F);
-                    animation.setSpring(spring);
-                    return animation;
+                    return springToRest(template.headerImage, DynamicAnimation.TRANSLATION_Y, REST_TRANSLATION);
                 }
             case 4:
                 {
-                    // The scale cases target 1, the view's natural size, rather than 0.
-                    SpringAnimation animation = new SpringAnimation(template.headerImage, DynamicAnimation.SCALE_X);
-                    SpringForce spring = new SpringForce(1.0F);
-                    spring.setStiffness(200.0F);
-                    spring.setDampingRatio(1.0F);
-                    animation.setSpring(spring);
-                    return animation;
+                    return springToRest(template.headerImage, DynamicAnimation.SCALE_X, REST_SCALE);
                 }
             // Any actionType other than 0 to 4, including negative values, lands here and animates
             // SCALE_Y. It pairs with type 4, which animates SCALE_X, so the image shrinks back
             // evenly on both axes.
             default:
                 {
-                    SpringAnimation animation = new SpringAnimation(template.headerImage, DynamicAnimation.SCALE_Y);
-                    SpringForce spring = new SpringForce(1.0F);
-                    spring.setStiffness(200.0F);
-                    spring.setDampingRatio(1.0F);
-                    animation.setSpring(spring);
-                    return animation;
+                    return springToRest(template.headerImage, DynamicAnimation.SCALE_Y, REST_SCALE);
                 }
         }
     }
+
+    // Builds a new animation that springs one property of the target to restPosition. The
+    // animation is returned without being started.
+    private static SpringAnimation springToRest(View target, DynamicAnimation.ViewProperty property, float restPosition) {
+        SpringAnimation animation = new SpringAnimation(target, property);
+        SpringForce spring = new SpringForce(restPosition);
+        spring.setStiffness(SPRING_STIFFNESS);
+        spring.setDampingRatio(SPRING_DAMPING_RATIO);
+        animation.setSpring(spring);
+        return animation;
+    }
 }
